A student who has joined no class sees only a placeholder in the class name field, and tapping it does nothing. Make that placeholder say it can be tapped and open the join popup, so new students reach joining directly. A shown class name must stay untappable.

Today the add-class popup opens from one control only, `iv_my_class_add`, whose listener dims the window to 0.5 and shows `pop` in the centre. When the class list comes back empty, `reData` hides the three action rows and sets `tv_mcn_name` to "暂无加入任何班级". That states the problem without offering the next step, although joining a class is the obvious thing to do from there.

I want both controls to share one `View.OnClickListener`, so that the dimming and the placement cannot drift apart. The existing dismiss listener is set on `pop` itself, so it restores the alpha and calls `reData` whichever control opened the popup. `initView` can attach the listener to the name field once, and the response handler then only has to switch `isClickable`. The alternative is to attach and remove a listener on every response, but that would need the popup code to be reachable from the callback. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to set `isClickable` back to false afterwards. Otherwise the field would open the popup before any response has arrived.

With a response of zero classes, the field now reads "暂无加入任何班级" and ignores a tap. Afterwards it will read "暂无加入任何班级，点击加入", and a tap will open the popup. With a response of two classes, the non-empty branch sets `isClickable` to false, so tapping the class name still does not open the popup. The placeholder wording is the only text that changes.

The transition matters most. If a student joins from the placeholder, closing the popup triggers `reData`, and a non-empty response must turn the tap off again. In the other direction, a list that becomes empty must turn it on. A test should pin down both transitions, the untappable state before the first response, and that `iv_my_class_add` still opens the popup.

@@ -70,10 +70,17 @@
 
     override fun initView() {
         pop = AddClassPopWindow(activity!!)
-        requireView().findViewById<RelativeLayout>(R.id.iv_my_class_add).setOnClickListener { v ->
+        // Shared by the add button and the class name field, so both open the same popup.
+        val openAddClass = View.OnClickListener { v ->
             pop.backgroundAlpha(requireActivity(), 0.5f)
             pop.showAtLocation(v, Gravity.CENTER, 0, 0)
         }
+        requireView().findViewById<RelativeLayout>(R.id.iv_my_class_add).setOnClickListener(openAddClass)
+        val nameView = requireView().findViewById<TextView>(R.id.tv_mcn_name)
+        nameView.setOnClickListener(openAddClass)
+        // setOnClickListener turns isClickable on; the name field stays inert until reData finds
+        // that the student has no classes.
+        nameView.isClickable = false
         // Closing the add-class popup refetches the class list so a newly joined class shows up,
         // then restores the window alpha dimmed to 0.5 when the popup opened.
         pop.setOnDismissListener {
@@ -123,9 +130,14 @@
                         requireView().findViewById<LinearLayout>(R.id.ll_mcn1).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.ll_mcn2).visibility = View.GONE
                         requireView().findViewById<LinearLayout>(R.id.ll_mcn3).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_mcn_name).text = "暂无加入任何班级"
+                        // The placeholder doubles as a shortcut to the add-class popup.
+                        val nameView = requireView().findViewById<TextView>(R.id.tv_mcn_name)
+                        nameView.text = "暂无加入任何班级，点击加入"
+                        nameView.isClickable = true
 
                     }else{
+                        // A real class name is not a shortcut, so tapping it does nothing.
+                        requireView().findViewById<TextView>(R.id.tv_mcn_name).isClickable = false
                         requireView().findViewById<LinearLayout>(R.id.ll_mcn1).visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.ll_mcn2).visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.ll_mcn3).visibility = View.VISIBLE
